The QR share setup screen forgets what the user picked whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. Duration, use limit and role all jump back to 30 minutes, one use and visitor. The user may not notice and can go on to share with settings they did not choose.

A recreated screen should show and use the same three choices the user had made. Opening the screen fresh must still start from today's defaults, and the choices passed on when sharing must keep their current meaning.

At the end of `initView` the screen calls `setSelServiceTypeIndex(2)`, `setSelLimitsIndex(0)` and `setSelConfigIndex(2)` with fixed numbers. `initView` runs from `onCreate`, and `onCreate` runs for every new instance of the activity, not only for the first one. `savedInstanceState` arrives there and goes to `super.onCreate`, but nothing on this screen reads it when the selections are made. So a recreated screen is treated exactly like a freshly opened one.

The setters do more than paint buttons: each stores its position in the view model. That makes the reset worse than a cosmetic slip. After a configuration change the view model normally survives with the user's positions still in it, and these three calls then overwrite them. After process death the view model is new, and no other record of the choice is kept here either.

Take a user who picks the first duration button, the second limit button and the first role button, so the positions are 0, 1 and 0. With the present lines, recreation runs the fixed calls and the positions become 2, 0 and 2: thirty minutes, one use, visitor. With the new lines, `onSaveInstanceState` writes 0, 1 and 0 to the bundle, `initSelection` reads them back, and the same setters receive 0, 1 and 0. On a first opening the bundle is null, so the setters receive 2, 0 and 2 as they do today. `ShareMainActivity` starts this screen with an ordinary intent, so it still gets those defaults.

The tempting shortcut is to skip the defaults when the view model already holds a selection. I don't want that, because position 0 is a real choice, and an untouched integer field in a new view model is probably 0 as well, so the two cases could not be told apart without an extra marker. It would also do nothing after process death. The saved instance state covers both kinds of recreation, and its being null is a clear sign that the defaults apply.

I restore through the three existing setters instead of assigning the view model fields directly. The highlight and the stored position then cannot drift apart, and the role setter also sets `checkRoleType`, on which the permission dialog depends. Restoring only `selRoleTypeIndex` would leave the right button position next to a role that might not match it. The selection moves into its own method, called after `initView`, because the button lists have to be filled before a position can be looked up. Creating `permissionListAdapter` slightly earlier relative to the selection should not matter, since the setters deal with buttons and view model fields.

For bounds, the setters throw `IndexOutOfBoundsException` for a position outside their list. The values I write come from the view model fields that these same setters fill, so a restored value was a valid position when it was saved. Each read also falls back to the group's default if its key is absent. I see no need for clamping, but the comment on `setSelServiceTypeIndex` says callers only pass list positions or constants, so it should mention restored positions too. The comment in `onCreate` that speaks of both calls has to cover the third one as well.

The bundle keys are new and private to this screen, so they touch neither the intent extras nor anything stored permanently. The saved numbers are the same positions the view model already holds, with no translation in between, which keeps the meaning of what is shared unchanged.

A test should launch the screen, select positions 0, 1 and 0, recreate the activity, and check both the highlighted buttons and the three view model fields, along with `checkRoleType`. A second test should launch with no saved state and expect 2, 0 and 2. Recreating with a fresh view model is worth its own case, since it shows that the bundle alone is enough. Whether the manifest fixes the orientation still has to be checked, but other configuration changes and process death would probably lead here anyway.

@@ -5,7 +5,8 @@
  * button and stores its position in the view model. The role setter also sets
  * viewModel.checkRoleType. The permission dialog is not opened directly: it opens when
  * viewModel.showSharePermissionData emits a non-null list, then loads the stored permission state
- * for checkRoleType and saves edits back through the view model.
+ * for checkRoleType and saves edits back through the view model. The selected position of each
+ * group is also kept in the saved instance state, so a recreated screen shows the same choices.
  */
 package cn.sylato.home.activity.share;
 
@@ -53,6 +54,21 @@
      * distinguishable.
      */
     private final String TAG = "ShareQrcodeConfig@" + Integer.toHexString(hashCode());
+
+    /**
+     * Saved instance state keys for the selected position of each button group.
+     */
+    private static final String STATE_SERVICE_TYPE_INDEX = "state_service_type_index";
+    private static final String STATE_LIMITS_INDEX       = "state_limits_index";
+    private static final String STATE_CONFIG_INDEX       = "state_config_index";
+
+    /**
+     * Positions selected when the screen is opened fresh: the third duration button (30 minutes),
+     * the first limit button ("1") and the third role button (visitor, which maps to GUEST).
+     */
+    private static final int DEFAULT_SERVICE_TYPE_INDEX = 2;
+    private static final int DEFAULT_LIMITS_INDEX       = 0;
+    private static final int DEFAULT_CONFIG_INDEX       = 2;
 
     private PermissionListAdapter permissionListAdapter;
     /**
@@ -159,19 +175,30 @@
         initOnClickEvent(limitsViews);
         initOnClickEvent(configViews);
 
-        // Defaults are the third duration button (30 minutes), the first limit button ("1") and
-        // the third role button (visitor, which maps to GUEST).
-        setSelServiceTypeIndex(2);
-        setSelLimitsIndex(0);
-        setSelConfigIndex(2);
-
         permissionListAdapter = new PermissionListAdapter(this);
 
+    }
+
+    private void initSelection(Bundle savedInstanceState){
+        int serviceTypeIndex = DEFAULT_SERVICE_TYPE_INDEX;
+        int limitsIndex      = DEFAULT_LIMITS_INDEX;
+        int configIndex      = DEFAULT_CONFIG_INDEX;
+
+        // The bundle is null on a fresh start and filled when the screen is being recreated.
+        if (savedInstanceState != null){
+            serviceTypeIndex = savedInstanceState.getInt(STATE_SERVICE_TYPE_INDEX, serviceTypeIndex);
+            limitsIndex      = savedInstanceState.getInt(STATE_LIMITS_INDEX, limitsIndex);
+            configIndex      = savedInstanceState.getInt(STATE_CONFIG_INDEX, configIndex);
+        }
+
+        setSelServiceTypeIndex(serviceTypeIndex);
+        setSelLimitsIndex(limitsIndex);
+        setSelConfigIndex(configIndex);
     }
 
     private void setSelServiceTypeIndex(int index){
         // An index outside the list throws IndexOutOfBoundsException. The callers here only pass
-        // list positions or constants within range.
+        // list positions, including restored ones, or constants within range.
         updateTypeStates(serviceTypeViews,serviceTypeViews.get(index));
         viewModel.selServiceMinutsIndex = index;
     }
@@ -272,10 +299,20 @@
         // onCreate.
         ActivityManager.getAppManager().addActivity(this);
         super.onCreate(savedInstanceState);
-        // Both calls run after super.onCreate because they use viewModel and binding, which this
-        // class never assigns itself.
+        // These calls run after super.onCreate because they use viewModel and binding, which this
+        // class never assigns itself. initSelection needs the button lists filled by initView.
         initExral();
         initView();
+        initSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE_INDEX, viewModel.selServiceMinutsIndex);
+        outState.putInt(STATE_LIMITS_INDEX, viewModel.selLimitsIndex);
+        outState.putInt(STATE_CONFIG_INDEX, viewModel.selRoleTypeIndex);
     }
 
     public void showSharePermissionDialog(Context context){
